The goods detail screen does not handle items that are out of stock. When every unit has been taken, the screen still shows the exchange button as usual. Tapping it opens the exchange screen, or sends a logged-out user to the login screen and closes the detail, only for nothing to be exchangeable. If the taken count ever exceeds the total, the remaining count shows as negative, for example "-2张".

The screen should never show a negative remaining count. A sold-out item should be visibly marked. Tapping exchange on it should explain why and stay on the detail screen. Items with stock left should behave exactly as today.

Today onCreate works out the remaining count from two string extras, "amount" and "clinch_volume". It parses both as integers and subtracts, and it does this twice. The first time it builds the text for tvAnother with "张" appended. The second time it stores the result in the public static anotherCount. Neither computation looks at the sign of the result. Nothing on the screen reacts to the value beyond printing it.

The exchange button's listener checks only one thing: whether SplashActivity.userInfo is non-null. With a user it packs name, price (as "need"), id and unit into a bundle and starts ExchangeGoodsActivity. Without one it starts LoginActivity with start_flag "0" and finishes the detail screen. So for an item with nothing left, the user is carried off to another screen either way. In the login case they also lose the detail screen they were reading, all for an item they cannot get.

The exchange screen does have a check of its own. It compares the requested count against GoodsDetailActivity.anotherCount and refuses when the request is larger. That means an exchange of a sold-out item probably cannot complete. But the user only learns this after navigating away and filling in a count. The detail screen is where the stock is already known, so that is where it should be said.

The negative case is a plain arithmetic gap. With amount "10" and clinch_volume "12", the present lines show "-2张" and set anotherCount to -2. Since anotherCount is read elsewhere only as an upper bound for a positive request, -2 and 0 refuse the same requests. Clamping the value to zero therefore changes nothing for the exchange screen's check. It only fixes what the user reads.

I will compute the remaining count once, into a local, and clamp it at zero. That one value then feeds tvAnother, anotherCount and a new instance field remainCount. Removing the duplicated parse is not a separate cleanup. The clamp has to apply to both the displayed text and the static, and one variable is the simplest way to keep them in step. Parsing behaviour stays as it is: Integer.valueOf on the same toString() results. A non-numeric extra still throws NumberFormatException, and the comment keeps saying so.

I keep the state in an instance field rather than asking anotherCount. That static is public and shared. Every onCreate of this class overwrites it, and the comment on it already stresses that it outlives the screen. If a second detail screen is ever created while this one is alive, the static would describe the other item. The sold-out decision for this screen's button must come from this screen's own extras, so remainCount is private and per instance. The static remains for the exchange screen exactly as before.

For the visible marking, I considered disabling the button with setEnabled(false). That is the obvious option, but a disabled button swallows taps silently. The user gets no hint why nothing happens, and the click listener where I want to explain never runs. Instead I keep the button clickable and change its label to "已兑完". A tap then shows a short Toast saying the gift is gone and suggesting another one. This keeps the layout's own button styling untouched. A small helper, showStockState, applies the label only when the item is sold out, so items with stock keep whatever text the layout defines. A second helper, isSoldOut, returns remainCount <= 0. I use <= rather than == so that the intent stays obvious, even though the clamp already rules out negatives.

The guard sits at the very top of the onClick that handles exchange, before the userInfo check. The order matters. If it came after, a logged-out user tapping a sold-out item would still be sent to login and lose this screen, which is one of the two behaviours I want to stop. With the guard first, a sold-out tap shows the Toast and returns. No intent is built, nothing is started, and finish() is not called.

The Toast needs android.widget.Toast, which the file does not import yet. That is a required new import. The label text goes into a private static final String so the literal is not buried in the helper. The Toast message stays inline, as the other user-facing strings in this file are inline.

Worked examples help pin this down. With amount "50" and clinch_volume "12", the present lines show "38张" and set anotherCount to 38. Under the new lines the result is the same: remain is 38, the clamp does nothing, tvAnother reads "38张", anotherCount is 38, and remainCount is 38. isSoldOut is false, so the button label is untouched, and a tap goes to the exchange or login screen as before. With amount "10" and clinch_volume "12", the present lines show "-2张", store -2, and let a tap navigate away. Under the new lines the display is "0张", anotherCount and remainCount are 0, the button reads "已兑完", and a tap shows the Toast and stays put. With amount "12" and clinch_volume "12", both versions show "0张". Only the new one marks the item and blocks navigation.

Nothing else about leaving the screen changes. The return view and the back key still go through finishOther, which reopens PhoneMallActivity with PhoneMallActivity.iconCount and finishes this activity. A sold-out item can still be left in the usual way. The analytics pause and resume pairing is unaffected, as is the image loading set up earlier in onCreate.

Some comments need to follow the code. The header comment says the button opens one screen or the other depending on login. It has to mention the sold-out case, and that the remaining count is clamped at zero. The comment above the arithmetic gives the "50"/"12" example. I extend it with the "10"/"12" example and its "0张" result, so it does not suggest that negatives are still possible. The javadoc on anotherCount gains a note that the value is never below zero. That is true after the clamp, and it is something readers of the static may rely on.

A test should cover a few things. With amount "50" and clinch_volume "12", tvAnother reads "38张", anotherCount is 38, and the button label is unchanged. With amount "10" and clinch_volume "12", tvAnother reads "0张", anotherCount is 0, and the button reads "已兑完". A click in that state must start no activity and must leave the activity unfinished, whether or not SplashActivity.userInfo is set. A click with stock remaining and a null userInfo should still start LoginActivity with start_flag "0" and finish the screen. That confirms the guard did not disturb the existing path.

One edge case I leave alone is amount and clinch_volume both "0". That reads as sold out, which is the right reading of "none left". Missing extras still fail exactly as they do today, with the same exceptions from getString(...).toString(). Handling those belongs to a different change.

@@ -1,9 +1,11 @@
 /*
  * Shows one mall item built from string extras of the launching intent: name, price, total amount,
  * amount already taken, description and an image path. The remaining count is computed from those
- * extras, displayed, and kept in the static anotherCount for other screens. The exchange button
- * opens ExchangeGoodsActivity when SplashActivity holds a logged-in user, and otherwise opens
- * LoginActivity with start_flag "0" and closes this screen. Leaving through the return view or the
+ * extras, never shown below zero, displayed, and kept in the static anotherCount for other screens.
+ * When nothing is left the item is marked as sold out: the exchange button reads "已兑完" and a tap
+ * on it only shows a short message. Otherwise the exchange button opens ExchangeGoodsActivity when
+ * SplashActivity holds a logged-in user, and otherwise opens LoginActivity with start_flag "0" and
+ * closes this screen. Leaving through the return view or the
  * back key reopens PhoneMallActivity with the current icon count.
  */
 package com.jalritro.activity;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalritro.R;
 import com.jalritro.entity.Goods;
@@ -41,9 +44,15 @@
      private Goods mGoods;
      /**
       * Public and static, so the last computed remaining count outlives this screen; every
-      * onCreate overwrites it.
+      * onCreate overwrites it. The value is never below zero.
       */
      public static int anotherCount = 0;//剩余商品数
+     /**
+      * Remaining count of the item shown by this screen. Unlike anotherCount it belongs to this
+      * instance, so the sold-out state of this screen cannot be changed by another one.
+      */
+     private int remainCount = 0;
+     private static final String SOLD_OUT_TEXT = "已兑完";// 兑完时按钮文字
      private String type = "";
      // 创建ImageLoader
  	 protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -80,19 +89,32 @@
 		tvShopName.setText(this.getIntent().getExtras().getString("name").toString());
 		tvNeedCount.setText(this.getIntent().getExtras().getString("price").toString() + "金币");
 		tvAmount.setText(this.getIntent().getExtras().getString("amount").toString() + "张");
-		// Remaining is amount minus clinch_volume, both parsed as integers. For example, amount
-		// "50" and clinch_volume "12" display "38张". A non-numeric value throws
-		// NumberFormatException.
-		tvAnother.setText(String.valueOf(Integer.valueOf(this.getIntent().getExtras().getString("amount").toString())
-				- Integer.valueOf(this.getIntent().getExtras().getString("clinch_volume").toString())) + "张");
+		// Remaining is amount minus clinch_volume, both parsed as integers and never shown below
+		// zero. For example, amount "50" and clinch_volume "12" display "38张", while amount "10"
+		// and clinch_volume "12" display "0张" and mark the item as sold out. A non-numeric value
+		// throws NumberFormatException.
+		int remain = Integer.valueOf(this.getIntent().getExtras().getString("amount").toString())
+				- Integer.valueOf(this.getIntent().getExtras().getString("clinch_volume").toString());
+		if (remain < 0) {
+			remain = 0;
+		}
+		tvAnother.setText(String.valueOf(remain) + "张");
 		tvShopDesc.setText(this.getIntent().getExtras().getString("desc").toString());
-		anotherCount = Integer.valueOf(this.getIntent().getExtras().getString("amount").toString())
-		- Integer.valueOf(this.getIntent().getExtras().getString("clinch_volume").toString());	     	  
+		anotherCount = remain;
+		remainCount = remain;
+		showStockState();
 		
 			
 			btnExchange.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A sold-out item cannot be exchanged, so neither the exchange screen nor the
+				// login screen is opened and this screen stays.
+				if (isSoldOut())
+				{
+					Toast.makeText(GoodsDetailActivity.this, "该礼品已兑完，请选择其他礼品", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if(SplashActivity.userInfo!=null)
 				{
 					Intent intent = new Intent(GoodsDetailActivity.this, ExchangeGoodsActivity.class);
@@ -132,6 +154,27 @@
 	
 	
 	/**
+	 * Whether the remaining count computed for this screen in onCreate has reached zero.
+	 */
+	private boolean isSoldOut()
+	{
+		return remainCount <= 0;
+	}
+	
+	/**
+	 * Marks a sold-out item on screen by changing the exchange button text to SOLD_OUT_TEXT. The
+	 * button stays clickable so that a tap can explain why nothing happens. An item with stock
+	 * left keeps the layout's own button text.
+	 */
+	private void showStockState()
+	{
+		if (!isSoldOut()) {
+			return;
+		}
+		btnExchange.setText(SOLD_OUT_TEXT);
+	}
+	
+	/**
 	 * Starts PhoneMallActivity with PhoneMallActivity.iconCount as the "icon" extra, then finishes
 	 * this activity.
 	 */
